Code that works with the children of a `LongTriple` has to handle the raw `children` array itself. The array starts out null, has to be resized by hand, and is shared between a triple and its copies, so replacing one element through a copy silently changes the source too. Let a triple count, read, find, append, insert, replace and remove children, with bad positions rejected and copies left unaffected. Children should go in and come out as values. Both types should also be constructible from their long fields in one step. Existing direct field access must keep working.

`LongTriple` declares its children as a bare `LongQuad[]` field and its only constructor is empty, so a fresh triple has `children` equal to null. Nothing around the field helps with that. Anyone who wants to add a child has to check for null, allocate a longer array, move the old elements over and assign the result back. That work belongs with the type that owns the array.

The second problem is sharper. `copyTo` hands the same array reference to the target, and its comment says so openly: a copy and its source see the same element changes. For types that are otherwise copied field by field as values, this is an easy trap. Three longs separate cleanly after a copy, while the fourth field stays tied to the source.

Take a triple a with one child whose alpha, beta, gamma and delta are 1, 2, 0 and 4, and let b be a copy of a. Today the natural way to replace the child in b is to write a new quad into `b.children[0]`, say one holding 9 in every field. Because both triples point at one array, `a.children[0].alpha` now reads 9 as well, though nobody touched a. With the new replace operation, b gets its own array first, so b reads 9 and a still reads 1.

One way out would be to make `copyTo` copy the array, or the array and every quad in it. I decide against that. The sharing is documented, other code in the package may lean on it, and it would change what every existing copy does. It would also make every copy pay for its children even when nobody modifies them. Leaving the copy cheap and making the modifying operations allocate puts the cost where the change happens.

So the rule for the new operations is simple: they never write into the array currently held in `children`. Insert, replace and remove each build a new array, fill it and only then assign the field. Append is an insert at the end, so it follows the same rule without logic of its own. A copy made earlier keeps the old array and therefore the old contents.

The array is only half of the aliasing, since the quads inside it are mutable too. If the triple stored the caller's own instance, a later write to that instance's alpha would reach the triple, and every copy sharing the quad. I therefore store a copy of the quad passed in and return a copy when one is read. To alter a child, a caller reads it, changes it and puts it back, which matches how the rest of the type treats its data.

Null needs a little care in two places. A null `children` counts as zero children, so counting gives 0, searching gives -1, and appending to a fresh triple produces an array of length 1. Null elements can also exist, because code with direct access can assign a freshly allocated array whose slots are empty. Reading such a slot should return null rather than fail, hence a small null-tolerant copy helper beside `copy` in `LongQuad`.

Storing null through the new operations is different. Calling `copy` on the argument throws a NullPointerException before the field is assigned, so the triple is left as it was. I think that is right: an empty slot is something to tolerate when it is already there, not something these operations should create.

Positions are checked in one private method that throws an IndexOutOfBoundsException with the index and the limit. Read, replace and remove accept positions from 0 up to but not including the count. Insert accepts the count itself too, since that means appending. With no children, reading position 0 reports index 0 and limit 0, instead of the NullPointerException that indexing the null field gives today.

Searching goes through `Arrays.asList(...).indexOf`, which uses the quad's own `equals` and copes with null on either side. The array type deserves a thought as well: a field of type `LongQuad[]` could in principle hold an array of some subclass, and storing a plain quad into a clone of that would throw an ArrayStoreException. Naming `LongQuad[].class` in `Arrays.copyOf` avoids it, which is why I prefer that call to `clone()`.

A worked insert: suppose a triple's children have alpha 1 and 3, and a quad with alpha 2 goes in at position 1. By hand today this means a three-slot array and two moves, and forgetting the second one loses the 3. Under the new operation the first move takes one element, the second takes the remaining one to position 2, and the alphas read 1, 2, 3. Removing position 1 afterwards returns the quad with alpha 2 and leaves 1 and 3.

Removing the only child leaves an array of length zero, not null. The count is 0 either way, but code that reads the field directly can tell the two apart. The comment on `matchesFields` says children are compared through `ObjectHelper.areEqual`; whether that helper looks at elements or only at references, and how it treats null against empty, still has to be checked. I leave equality alone, so two triples given equal children separately may or may not come out equal.

Building values is the remaining awkwardness. A quad needs an empty constructor call and then four assignments before it can be passed anywhere, which is clumsy right where a child is being added. Constructors taking the four and the three longs solve that, and the empty ones stay because `copy` uses them and other code probably does too. The triple's constructor takes no children; they arrive through the child operations or direct assignment, so it adds no further path by which they are stored.

The comments have to follow. The one in `copyTo` remains true for direct writes but needs to say that the child operations behave differently, and the header should mention them. Tests should pin down that each modifying operation on a copy leaves the source alone and the reverse, that changing a quad after adding it or after reading it does not reach the triple, that positions -1 and count are refused where they should be, and that null `children` and null slots are handled as described. One more should confirm that a direct element write is still seen by both sides, since that behaviour is deliberately kept.

@@ -3,12 +3,15 @@
  * carries an array of LongQuad children. Both follow one pattern: copy() builds a new instance
  * filled by copyTo, Clone and CloneTo delegate to these, and equals checks identity, then type,
  * then each field. Hash codes combine only the long fields with bitwise operators and keep the low
- * 32 bits.
+ * 32 bits. Both can be built from their long fields. LongTriple also offers operations on its
+ * children that take and return them as values and never write into an array that a copy may share.
  */
 package com.aspose.python.pdf.internal.imaging.internal.structs;
 
 import com.aspose.python.pdf.internal.imaging.internal.arrays4.ObjectHelper;
 import com.aspose.python.pdf.internal.imaging.internal.common.CloneableBase;
+
+import java.util.Arrays;
 
 final class LinkedValues
 {
@@ -31,6 +34,14 @@
         protected long gamma;
         protected long delta;
 
+        public LongQuad(long alpha, long beta, long gamma, long delta)
+        {
+            this.alpha = alpha;
+            this.beta = beta;
+            this.gamma = gamma;
+            this.delta = delta;
+        }
+
         public LongQuad()
         {
         }
@@ -50,6 +61,12 @@
             return copy;
         }
 
+        // Tolerates the empty slots that a directly assigned children array may hold.
+        private static LongQuad copyOrNull(LongQuad source)
+        {
+            return source == null ? null : source.copy();
+        }
+
         private boolean matchesFields(LongQuad other)
         {
             return ((other.alpha == this.alpha) && (other.beta == this.beta) && (other.gamma == this.gamma) && (other.delta == this.delta));
@@ -94,7 +111,15 @@
         protected long first;
         protected long second;
         protected long third;
+        // Null until children are assigned or added; the child operations read null as no children.
         protected LongQuad[] children;
+
+        public LongTriple(long first, long second, long third)
+        {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
 
         public LongTriple()
         {
@@ -106,7 +131,8 @@
             target.second = second;
             target.third = third;
             // Shares the children array reference rather than copying it, so a copy and its source
-            // see the same element changes.
+            // see the same element changes when the array is written directly. The child operations
+            // swap in a new array instead, so their changes stay with one instance.
             target.children = children;
         }
 
@@ -117,6 +143,70 @@
             return copy;
         }
 
+        public int getChildCount()
+        {
+            return children == null ? 0 : children.length;
+        }
+
+        public LongQuad getChild(int index)
+        {
+            checkChildIndex(index, getChildCount());
+            // Returns a copy, since the stored quad may be shared with copies of this triple.
+            return LongQuad.copyOrNull(children[index]);
+        }
+
+        public int indexOfChild(LongQuad child)
+        {
+            return children == null ? -1 : Arrays.asList(children).indexOf(child);
+        }
+
+        public void addChild(LongQuad child)
+        {
+            insertChild(getChildCount(), child);
+        }
+
+        public void insertChild(int index, LongQuad child)
+        {
+            int count = getChildCount();
+            // The position just past the last child is allowed and appends.
+            checkChildIndex(index, count + 1);
+            LongQuad[] grown = new LongQuad[count + 1];
+            if (count > 0)
+            {
+                System.arraycopy(children, 0, grown, 0, index);
+                System.arraycopy(children, index, grown, index + 1, count - index);
+            }
+            grown[index] = child.copy();
+            children = grown;
+        }
+
+        public void setChild(int index, LongQuad child)
+        {
+            int count = getChildCount();
+            checkChildIndex(index, count);
+            LongQuad[] changed = Arrays.copyOf(children, count, LongQuad[].class);
+            changed[index] = child.copy();
+            children = changed;
+        }
+
+        public LongQuad removeChild(int index)
+        {
+            int count = getChildCount();
+            LongQuad removed = getChild(index);
+            LongQuad[] shrunk = Arrays.copyOf(children, count - 1, LongQuad[].class);
+            System.arraycopy(children, index + 1, shrunk, index, count - index - 1);
+            children = shrunk;
+            return removed;
+        }
+
+        private static void checkChildIndex(int index, int limit)
+        {
+            if (index < 0 || index >= limit)
+            {
+                throw new IndexOutOfBoundsException("Child index: " + index + ", limit: " + limit);
+            }
+        }
+
         private boolean matchesFields(LongTriple other)
         {
             // Children are compared through ObjectHelper.areEqual, while hashCode leaves them out,
